The person list can be narrowed by name, card, department, post and group, but not by person code or by phone number. Staff often know only someone's work number or part of a phone number. The grid should also accept a person code and a phone number, each matched as part of the stored value. The phone should match either the mobile or the home number, and the total should still agree with the filtered rows.

Both `find` and `total` build their HQL from the same `addWhere`, which starts from "where 1=1" and appends an " and …" clause for each non-blank search field, pushing the matching values into `values` in the same order as the `?` placeholders. Today it looks at personname, cardcode, departcode, postcode and groupcode only. The `Personinfo` form object already carries `personcode` and `personphone`, and the view rows expose `personcode`, `personphone` and `personhomephone`, since `changeModel` copies them. Nothing in `addWhere` reads those two form fields, so a code or phone typed into the search is silently ignored. The grid then shows every person, and the total counts them all.

Putting the new conditions in `addWhere` is the right place, because the rows and the count then stay consistent without touching `find` or `total`. The existing blocks show two patterns. The name uses a trimmed contains match with "%…%". The card code reuses one value for two columns, adding it once per placeholder. Person codes are often typed partially, so I follow the name pattern for `personcode`. For the phone I follow the card pattern: one input is matched against both `t.personphone` and `t.personhomephone` with like. This means a user does not have to know which number was stored where. I keep the new blocks after the group block so the order of the existing placeholders and values does not move. Each new clause appends its own values right after its own text, so the pairing holds no matter which fields are filled.

The blank check mirrors the others, so null, empty or whitespace-only input adds nothing. This relies on `getPersoncode` and `getPersonphone` returning strings, which is probably so given how `save` copies them onto the entity. Values are bound as parameters, never concatenated. One caution is that `%` or `_` typed by a user act as wildcards, the same as for the name today. The doc comment on `addWhere` lists no fields, but I extend it to mention the two contains matches so it stays accurate.

For example, with personcode "  0012 " and no other fields, the current HQL stays "from Vpersoninfo t where 1=1" with an empty value list, and every row comes back. With the new lines it gains " and t.personcode like ? " bound to "%0012%". With personphone "138" and groupcode "G1", the clauses become " and t.groupcode = ?" followed by " and (t.personphone like ? or t.personhomephone like ?)". The values are "G1", "%138%", "%138%", in that order.

A test should pin that the number of `?` equals `values.size()` for every combination of filled fields. It should check that a blank code or phone leaves the query unchanged, and that a phone found only in the home number still matches. It should also confirm that `total` applies the same conditions as `find`.

@@ -222,7 +222,9 @@
 	
 	/**
 	 * Each clause is appended together with its values, so the ? placeholders and the values list
-	 * stay in the same order. Null, empty or whitespace-only fields add nothing.
+	 * stay in the same order. Null, empty or whitespace-only fields add nothing. Person code and phone
+	 * are trimmed and matched as substrings; the phone is looked up in both the mobile and the home
+	 * number.
 	 */
 	private String addWhere(Personinfo personinfo, String hql, List<Object> values) {
 		
@@ -251,6 +253,18 @@
 		if (personinfo.getGroupcode() != null && !personinfo.getGroupcode().trim().equals("")) {
 			hql += " and t.groupcode = ?";
 			values.add(personinfo.getGroupcode());
+		}
+		if (personinfo.getPersoncode() != null && !personinfo.getPersoncode().trim().equals("")) {
+			// The code is trimmed and wrapped for a contains match, like the name: " 0012 " becomes "%0012%".
+			hql += " and t.personcode like ? ";
+			values.add("%" + personinfo.getPersoncode().trim() + "%");
+		}
+		if (personinfo.getPersonphone() != null && !personinfo.getPersonphone().trim().equals("")) {
+			// One phone value is matched against both the mobile and the home number, so it is added
+			// once per placeholder.
+			hql += " and (t.personphone like ? or t.personhomephone like ?)";
+			values.add("%" + personinfo.getPersonphone().trim() + "%");
+			values.add("%" + personinfo.getPersonphone().trim() + "%");
 		}
 		return hql;
 	}
